When a job response arrives, the feed's rows are replaced but the list on screen is not told until a separate banner read or request finishes. Meanwhile the view works from a row count that no longer matches the data, and the banner is missing from that data. New jobs should show as soon as they are set, with a banner already present staying in place.

`setJobData` empties `mList`, refills it with titles and hot jobs, and then returns without calling `notifyDataSetChanged`. It relies on the cached banner read that follows, whose comment says the read puts the banner back at index 0 and makes the adapter refresh. That read delivers its result through `subscribe`, so it probably finishes after `setJobData` has returned. If no banner is cached, the refresh probably waits for the banner request instead. The compensating `notifyDataSetChanged` in the banner request's `onError` shows that this dependency already needed a workaround.

The gap matters because `RecyclerView` expects its adapter's data and its last notified state to agree. Suppose `mList` holds a banner, a title and two jobs, which is four rows, and a response brings one industry with one hot job. Today `mList` drops to two rows, a title and a job, while the view still believes in four. A scroll or tap in that window can ask for a position that no longer exists. With the new code `mList` goes to banner, title and job, and the adapter hears about those three rows before `setJobData` does anything else.

Simply notifying at the end of the present code would close the count mismatch, but it would draw the feed without its banner and then push everything down when the cached read lands. So I hold on to the type 2 row before the clear and insert it again at index 0 before notifying. I put it back after the `isLast` step on purpose. If `appRecommend` is empty and a banner is present, today's list ends up empty and nothing is flagged. The new list holds only the banner, and the banner must not be marked as the last job row.

Once the banner survives the job update, the cached read is needed only when the list has no banner, which is the usual case on first start. I make it conditional on that, which also spares a second redraw that would only swap in a stored copy of a banner that is already there. A null `appRecommend` still leaves the rows alone, and it still triggers the cached read if no banner is present. The notification in the banner request's `onError` loses its reason, because the jobs are already drawn by then, so that handler only needs to stop the spinner.

A test should call the job update with a banner at index 0 and check that the banner is still first, that the adapter is notified once before any banner result arrives, and that the final job alone has `isLast` set. A second case should start without a banner and confirm that the jobs appear at once and that the cached banner then lands at index 0. An empty `appRecommend` with a banner present should leave exactly one unflagged row. The cache callback probably runs on the main thread, since it already leads to an adapter refresh, but that is worth checking now that `setJobData` notifies directly.

@@ -207,9 +207,6 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     view!!.findViewById<SwipeRefreshLayout>(R.id.srlJob).isRefreshing = false
-                    // setJobData does not notify the adapter itself. Without this call, jobs just
-                    // loaded from the network would not appear when the banner request fails.
-                    mAdapter.notifyDataSetChanged()
                 }
             })
     }
@@ -223,9 +220,10 @@
     }
 
     private fun setJobData(jobBean: JobBean) {
-        // A null appRecommend leaves the list as it was. A non-null one clears every row,
-        // including the banner, which the cached-banner read below puts back.
+        // A null appRecommend leaves the list as it was. A non-null one replaces every title and
+        // job row, while a banner already in the list is kept aside and put back below.
         if (jobBean.appRecommend != null) {
+            val banner = mList.firstOrNull { it.type == 2 }
             mList.clear()
             jobBean.appRecommend!!.forEach {
                 val jobTitleBean = JobTitleBean()
@@ -245,14 +243,22 @@
                 // industry.
                 mList.last().isLast = true
             }
-        }
-        // The cached banner is read again after every job update. That puts the banner back at
-        // index 0 and makes the adapter refresh.
-        addSubscription(
-            CacheManager.getBean(cacheKeySalaryTypeBanner, JobBannerListBean::class.java).subscribe {
-                setBannerData(it)
-            }
-        )
+            // Goes back in after the flag is set, so that a banner without any jobs is never
+            // marked as the last row.
+            if (banner != null) {
+                mList.add(0, banner)
+            }
+            // The rows have changed, so the adapter must know before control returns to the view.
+            mAdapter.notifyDataSetChanged()
+        }
+        // The cached banner is only needed while the list has none, as on the first load.
+        if (mList.none { it.type == 2 }) {
+            addSubscription(
+                CacheManager.getBean(cacheKeySalaryTypeBanner, JobBannerListBean::class.java).subscribe {
+                    setBannerData(it)
+                }
+            )
+        }
     }
 
     // The banner always occupies the first item of the list
